The display size taken over from the video probe cannot be trusted. The probe accepts a track that the main selection would reject, such as one whose MIME type contains "unknown". When nothing matches, it falls back to whatever track came last. Zero or odd display values are copied blindly, and a display key stored with the wrong type makes construction fail without releasing the extractor. The selected video format should receive a display size only when it clearly comes from the same stream and is usable. Otherwise it should be left untouched.

The constructor does two separate scans of the same source. When the prefix starts with "video/", probeFormat opens the source through ClipExtractor with the "CL-Use-FFmpeg-Extractor" option and walks its tracks. It then runs MediaExtractor and selects the first track whose MIME type starts with the prefix and does not contain "unknown". At the end it copies display-width and display-height from the probed format into the selected one. The copy only works if both scans land on the same stream, and today nothing makes sure they do.

The first gap is the matching rule. The probe breaks on the first track whose MIME type merely starts with the prefix. The selection loop also skips any MIME type that contains "unknown" in any case. Suppose a file has a cover-art or auxiliary stream that the FFmpeg extractor lists first with a MIME type like "video/x-unknown" and a display size of 320 by 240, followed by the real "video/avc" stream displayed at 1920 by 1080. MediaExtractor then selects the avc track, the probe stops at the first track, and the selected format ends up with display-width 320 and display-height 240. The decoder would scale the real picture with the thumbnail's aspect.

The second gap is the fallback. The probe's own comment says it returns the last format examined. When no probed track matches, that is the final track, which may be audio. In the copy path this is mostly harmless, because an audio format rarely carries display keys. But it is the wrong contract. The exception text for a missing track also shows "extra:" with an unrelated format, which points anyone reading the message the wrong way. A probe that found nothing should say so with null.

The third gap is the copy itself. The current condition only checks that the keys exist. A probed display size of 0, or a negative one, is copied as is. MediaFormat.getInteger casts the stored value, so a display key stored as a long or string throws ClassCastException. That exception escapes the constructor after selectTrack has already run, and the constructor's release path does not cover this spot, so the MediaExtractor leaks. The decoder builds a TrackExtractor and then calls start, getFormat and the reading methods. A bad probe value therefore either corrupts its format or aborts the whole track for an optional piece of metadata.

I want one MIME rule shared by both scans. So I pull the condition from the selection loop into a small static matchesMime(mime, mimePrefix) and call it from the loop and from the probe. The loop's behaviour stays exactly as it is: a null MIME type or a null prefix still never matches, so a null prefix still ends in InvalidParameterException. The probe now skips "unknown" tracks the same way. Because both sides take the first matching track, they pair up by position among matching tracks. That is the natural correspondence as long as both extractors list streams in container order, which is probably the case and worth checking on a file with several video streams.

The probe now returns the first matching format directly from inside the try. It returns null on every other path: no matching track, an exception while opening, or an exception while reading a format. The finally block still releases the ClipExtractor on all of these paths, including the early return. The MediaSource builder stays outside the try as before, so an exception from it still propagates exactly as it does now. I keep the FFmpeg option string identical and only name it as a constant, because ClipExtractor reads that exact key.

The copy moves into applyDisplaySize(format, extraFormat), which reads every value through positiveInteger. That helper returns 0 for a missing key, a value of another type, a null value or anything not above zero, so no read can throw any more. A display size is copied only when the selected format has a positive width and height and the probe has a positive display width and height. If the probe also reports its own width and height, they must equal the selected ones. A mismatch means the probe described a different stream, and the format is left alone.

I considered just fixing the fallback and the unknown filter inside the probe loop and leaving the copy condition as it is. That would cover the first example but still copy zeros and still leak on a wrongly typed key. I also considered wrapping the whole constructor tail in a try that releases the extractor on any exception. That would stop the leak but turn a cosmetic metadata problem into a fatal one for the caller. Ignoring unusable metadata matches how the probe already treats its own failures: it swallows them and returns whatever it has.

The coded-size check is the judgement call. FFmpeg and MediaExtractor normally agree on coded width and height for the same stream. If some container made them differ, the display size would simply not be taken over, and the format would fall back to what MediaExtractor reported on its own. I accept that. A missing display size is a far smaller fault than a wrong one, and when the probe reports no coded size at all, the check is skipped and the copy proceeds on the display keys alone.

Here is the first example under the new code. The probe skips index 0, because its MIME type contains "unknown", and returns index 1 with display 1920 by 1080. If that probed format also says width 1440 and height 1080, and MediaExtractor's avc format says 1440 by 1080 too, the selected format gets display-width 1920 and display-height 1080 instead of 320 and 240. The second example is a probe that reports display-width 0 with display-height 1080. Today both values are copied. With the change nothing is copied, and the format keeps only the keys MediaExtractor put there.

Callers will notice a few things. The set of tracks selected and the exceptions thrown for a missing track are unchanged. The display keys on the returned format can now be absent where they used to hold a zero, a negative or a mismatched value. A wrongly typed display key no longer throws out of the constructor. The "extra:" part of the InvalidParameterException message now shows null instead of an unrelated last track when the probe found no match. The decoder reads getFormat after start and probably passes the format on to configure a codec. Dropping bad display keys there can only help.

The header comment has to change, because it says the display values are copied unconditionally from what the probe found. The probe's Javadoc about returning the last format examined also becomes false and is rewritten. The comments inside the old copy block go away together with that block. I also name the two display keys as constants, since they are now read in one helper and written in another.

For tests, matchesMime can be checked on its own: "audio/" against "audio/mp4a-latm" is true, "video/" against "video/x-unknown" and "video/UNKNOWN" is false, and null on either side is false. applyDisplaySize can be driven with plain MediaFormat instances under an Android test runner. Test cases should cover a null probe, zero or negative display values, a display key stored as a long, a coded size that differs and one that is absent. Each should check that the selected format gains or keeps no display keys, except in the fully matching case where both are copied.

@@ -2,9 +2,11 @@
  * Opens a source with MediaExtractor and selects the first track whose MIME type starts with the
  * given prefix and does not contain "unknown". If no such track exists, it releases the extractor
  * and throws InvalidParameterException. For video prefixes, it first probes the source through
- * ClipExtractor and copies the display-width and display-height found there into the selected
- * format. The reading methods return defaults until start is called, and start seeks to the
- * previous sync sample. All public operations are synchronized on the instance.
+ * ClipExtractor, applying the same MIME rule to find the corresponding track there, and copies
+ * its display-width and display-height into the selected format when both are positive and the
+ * probed coded size, if reported, equals the selected one. The reading methods return defaults
+ * until start is called, and start seeks to the previous sync sample. All public operations are
+ * synchronized on the instance.
  */
 package com.torletro.cesar.codec;
 
@@ -23,6 +25,11 @@
 /** A helper class, which wraps MediaExtractor for a specific MIME type. */
 class TrackExtractor {
     private static final String TAG = TrackExtractor.class.getSimpleName();
+    /** Format keys of the display size reported by the probe. */
+    private static final String KEY_DISPLAY_WIDTH = "display-width";
+    private static final String KEY_DISPLAY_HEIGHT = "display-height";
+    /** Option that makes ClipExtractor probe with its FFmpeg extractor. */
+    private static final String OPTION_FFMPEG_EXTRACTOR = "CL-Use-FFmpeg-Extractor";
 
     private MediaExtractor extractor;
     private MediaFormat format = null;
@@ -51,9 +58,8 @@
             final MediaFormat trackFormat = extractor.getTrackFormat(index);
             final String mime = trackFormat.getString(MediaFormat.KEY_MIME);
             // Prefix "audio/" matches "audio/mp4a-latm". A null prefix matches no track, so
-            // construction throws.
-            if ((mime != null) && (mimePrefix != null) && mime.startsWith(mimePrefix)
-                 && !mime.toLowerCase(Locale.ENGLISH).contains("unknown")) {
+            // construction throws. The probe applies the same rule.
+            if (matchesMime(mime, mimePrefix)) {
                 targetTrack = index;
                 extractor.selectTrack(targetTrack);
                 format = trackFormat;
@@ -67,46 +73,92 @@
         }
 
         // Take over the display size found by the probe
-        if (format.containsKey(MediaFormat.KEY_WIDTH) && format.containsKey(MediaFormat.KEY_HEIGHT)
-             && (extraFormat != null)
-             && extraFormat.containsKey("display-width") && extraFormat.containsKey("display-height")) {
-            // Both keys are copied only when the selected format has a width and a height and the
-            // probe found both display keys.
-            format.setInteger("display-width", extraFormat.getInteger("display-width"));
-            format.setInteger("display-height", extraFormat.getInteger("display-height"));
-        }
-    }
-
-    /**
-     * Returns the last track format examined. That is the first match when one exists, otherwise
-     * the final track's format, or null if opening fails before any track is read. Exceptions are
-     * swallowed, and the probe extractor is released on every path.
+        applyDisplaySize(format, extraFormat);
+    }
+
+    /**
+     * Returns the format of the first probed track that satisfies the same MIME rule as the track
+     * selection, or null when no track matches or the probe fails. Exceptions are swallowed, and
+     * the probe extractor is released on every path.
      */
     private static MediaFormat probeFormat(final String srcDocument, final String mimePrefix) {
         // Probe the track formats with the FFmpeg extractor
-        MediaFormat extraFormat = null;
         final HashMap<String, String> map = new HashMap<>();
-        map.put("CL-Use-FFmpeg-Extractor", "1");
+        map.put(OPTION_FFMPEG_EXTRACTOR, "1");
         final MediaSource.Builder builder = new MediaSource.Builder(srcDocument);
         builder.options = map;
         final MediaSource source = builder.build();
         ClipExtractor clipExtractor = null;
         try {
             clipExtractor = ClipExtractor.open(source, true);
-            for (int i=0; i < clipExtractor.getTrackCount(); ++i) {
-                extraFormat = clipExtractor.getTrackFormat(i);
-                if (extraFormat.containsKey(MediaFormat.KEY_MIME) && extraFormat.getString(MediaFormat.KEY_MIME).startsWith(mimePrefix)) {
-                    break;
+            final int trackCount = clipExtractor.getTrackCount();
+            for (int i=0; i < trackCount; ++i) {
+                final MediaFormat trackFormat = clipExtractor.getTrackFormat(i);
+                if ((trackFormat != null) && trackFormat.containsKey(MediaFormat.KEY_MIME)
+                     && matchesMime(trackFormat.getString(MediaFormat.KEY_MIME), mimePrefix)) {
+                    return trackFormat;
                 }
             }
         } catch (final Exception e) {
-            // Return whatever format was found so far
+            // A failed probe only means that no display size is taken over
         } finally {
             if (clipExtractor != null) {
                 clipExtractor.release();
             }
         }
-        return extraFormat;
+        return null;
+    }
+
+    /**
+     * The MIME rule shared by the track selection and the probe: the MIME type starts with the
+     * prefix and does not contain "unknown" in any case. A null MIME type or prefix never matches.
+     */
+    private static boolean matchesMime(final String mime, final String mimePrefix) {
+        return (mime != null) && (mimePrefix != null) && mime.startsWith(mimePrefix)
+                && !mime.toLowerCase(Locale.ENGLISH).contains("unknown");
+    }
+
+    /**
+     * Copies the probed display size into the selected format. Nothing is copied unless the
+     * selected format has a positive width and height, the probe has a positive display width and
+     * height, and a coded size reported by the probe equals the selected one.
+     */
+    private static void applyDisplaySize(final MediaFormat format, final MediaFormat extraFormat) {
+        if (extraFormat == null) {
+            return;
+        }
+        final int width = positiveInteger(format, MediaFormat.KEY_WIDTH);
+        final int height = positiveInteger(format, MediaFormat.KEY_HEIGHT);
+        final int displayWidth = positiveInteger(extraFormat, KEY_DISPLAY_WIDTH);
+        final int displayHeight = positiveInteger(extraFormat, KEY_DISPLAY_HEIGHT);
+        if ((width == 0) || (height == 0) || (displayWidth == 0) || (displayHeight == 0)) {
+            return;
+        }
+        // A differing coded size means the probe described another stream
+        final int probedWidth = positiveInteger(extraFormat, MediaFormat.KEY_WIDTH);
+        final int probedHeight = positiveInteger(extraFormat, MediaFormat.KEY_HEIGHT);
+        if ((probedWidth > 0) && (probedHeight > 0)
+             && ((probedWidth != width) || (probedHeight != height))) {
+            return;
+        }
+        format.setInteger(KEY_DISPLAY_WIDTH, displayWidth);
+        format.setInteger(KEY_DISPLAY_HEIGHT, displayHeight);
+    }
+
+    /**
+     * Returns the integer stored under key, or 0 when it is missing, not an integer or not
+     * positive.
+     */
+    private static int positiveInteger(final MediaFormat format, final String key) {
+        if (!format.containsKey(key)) {
+            return 0;
+        }
+        try {
+            final int value = format.getInteger(key);
+            return (value > 0) ? value : 0;
+        } catch (final ClassCastException | NullPointerException e) {
+            return 0;
+        }
     }
 
     final synchronized MediaFormat getFormat() {
